When a permission request on the chat screen is interrupted before the user answers, the system delivers a result with no grant entries. The chat code has no case for that: it judges the empty result as if it were an answer, so someone who never refused anything can be told that the permission is blocked for good. An interrupted request should be reported to the fragment as an ordinary denial for the action concerned, never as never-ask-again and never as a grant. This should hold for the photo, image, video, location, file and voice actions. Results that carry real answers must behave as they do now.

onChatPermissionResult takes a request code and the grantResults array and turns them into one call on the fragment. In each of the six cases it asks PermissionUtils.verifyPermissions whether everything was granted. If so, the action runs. If not, it asks shouldShowRequestPermissionRationale, and a false answer becomes the never-ask-again callback while a true one becomes plain denial.

That scheme assumes the user answered the dialog. Android does not promise this. The platform documentation says that the interaction can be interrupted, that the permissions and results arrays are then empty, and that this should be treated as a cancellation. Recent platform versions also hand back an empty result at once when a second request is made while one is still pending, so a quick double tap is probably enough to produce it.

The harm comes from how the rationale flag behaves. It is false when the user has ticked the box that stops further questions, but it is also false when the user has never refused the permission at all. The present code can only read it as the first meaning, which is reasonable after a genuine refusal and wrong after no answer. An empty array reaches exactly that test, so a first request that gets interrupted is classified as permanently blocked.

Take the photo case with an empty grantResults on a fresh install, where neither permission has been refused before. As far as I know the library's verifyPermissions answers false for an empty array, though that deserves a check against the version in use. The rationale flag is false too, so the fragment receives onCameraPermissionNeverAsk. I want the same input to give onCameraPermissionDenied, and with the length tested first neither library call is reached.

There is a second reason to test the length before calling verifyPermissions. A helper that merely loops over the entries looking for a refusal finds none in an empty array and would answer true. In that situation the present code would run takePhoto or pickImage without the permission. I do not want the outcome to hang on how the library treats an array with nothing in it, so the empty case has to be settled ahead of the grant check and not just ahead of the rationale check.

The next question is what to report. The smallest solution would be a single early return at the top of the method, leaving the fragment uninformed. I decide against that because the other paths for a known code all end in a callback: the action, a denial or never-ask-again. A silent exit would make the interrupted request the one case where the fragment hears nothing, and any state it keeps while waiting for an answer would probably stay as it was.

Plain denial is the closest existing meaning. It says that the action did not happen without claiming that asking again is useless. It also matches what the method already does when a result arrives below target SDK 23 for permissions that are not held, where it reports denial without looking at the flag. A dedicated cancellation callback would be more precise, but it would need a new method on ChatFragment, and nothing here suggests the fragment needs the distinction.

Because the denial callback differs between actions, the decision belongs inside each case. The camera case uses onCameraPermissionDenied, the image, video and file cases share onReadStorageDenied, the location case uses onWriteStorageDenied and the voice case uses onRecordAudioDenied. I could fold the length test into the never-ask condition and save a branch, but then the grant check would still see the empty array. A separate first branch is plainer to read and covers both wrong outcomes.

With a third question in front, the existing nesting of an if inside an else becomes awkward. I prefer one flat chain per case: no answer, everything granted, refused with no rationale, refused otherwise. The four outcomes then sit at the same depth and can be compared across cases at a glance. The order of the last three is the order the code uses today, so flattening them does not alter what a real answer produces.

A few non-empty inputs confirm that. For the photo case, one granted and one refused entry, 0 and -1, with a true rationale flag gives onCameraPermissionDenied today and still does, since the array length is 2 and the chain moves on to the same checks. For the voice case, a single -1 with a false flag gives onRecordAudioNeverAsk both before and after. A single 0 there gives onRecordAudioPermitted in both.

One edge deserves a mention. If the result is empty but the permission has meanwhile become held some other way, the new branch reports denial and does not run the action. I think that is right: this result carries no grant, and starting a picker or the camera on the strength of a cancelled request would be surprising. ChatMoreFunctionFragment goes through requestCameraStorage, requestReadStorage and requestWriteStorage for each tap, so the user can simply try again.

The voice path is where an interruption seems most likely to be felt. VoiceRecordTouchListener calls requestRecordAudio from its touch handling, and a press-and-hold gesture is easy to repeat while a dialog is on its way. Being told that recording is permanently blocked after such a fumble would probably send the user off to the system settings for nothing, whereas a plain denial leaves another press as the obvious next step.

The method's Javadoc has to change along with the behaviour. It currently says that each case runs the action when every entry in grantResults is granted, which an empty array satisfies in the strict logical sense, and it describes the rationale flag as the only thing that separates the two refusals. It should state what an empty array means and how it is reported, then describe the remaining rules as applying otherwise. The sentence about target SDK 23 stays true. The comments on the partial camera grant, the shared read callbacks, the resumed location choice and the voice press also remain correct and only need to sit beside the branches they explain.

Tests should pin the empty array for all six request codes, with the rationale flag false, and expect exactly one call to the matching denial callback and none to the action or the never-ask callback. Stubbing verifyPermissions to answer true for an empty array in one of them would show that the result does not depend on the library. Alongside those, a refused entry with a false flag must still reach never-ask-again and a full grant must still run its action, so that the new branch cannot swallow real answers. The method keeps its signature, so whatever forwards the system's result to it needs no change.

@@ -147,10 +147,12 @@
   }
 
   /**
-   * Dispatches a permission result by request code, and unknown codes do nothing. Each case runs
-   * the action when every entry in grantResults is granted. After a denial, a false rationale flag
-   * is reported as never-ask-again and a true one as plain denial. Below target SDK 23, a result
-   * whose permissions are not actually held is treated as denied.
+   * Dispatches a permission result by request code, and unknown codes do nothing. An empty
+   * grantResults means the request was interrupted before the user answered; it is reported as
+   * plain denial, since the rationale flag says nothing about a question left unanswered.
+   * Otherwise each case runs the action when every entry in grantResults is granted. After a
+   * denial, a false rationale flag is reported as never-ask-again and a true one as plain denial.
+   * Below target SDK 23, a result whose permissions are not actually held is treated as denied.
    */
   static void onChatPermissionResult(ChatFragment fragment, int requestCode,
       int[] grantResults) {
@@ -161,17 +163,17 @@
             || PermissionUtils
             .hasSelfPermissions(fragment.getActivity(),
                 CAMERA_STORAGE_PERMISSIONS)) {
-          // Both camera and storage must be granted; a partial grant counts as denial.
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onCameraPermissionDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Both camera and storage must be granted; a partial grant counts as denial.
             fragment.takePhoto();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    CAMERA_STORAGE_PERMISSIONS)) {
-              fragment.onCameraPermissionNeverAsk();
-            } else {
-              fragment.onCameraPermissionDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  CAMERA_STORAGE_PERMISSIONS)) {
+            fragment.onCameraPermissionNeverAsk();
+          } else {
+            fragment.onCameraPermissionDenied();
           }
         } else {
           fragment.onCameraPermissionDenied();
@@ -184,19 +186,18 @@
             .hasSelfPermissions(fragment.getActivity(),
                 READ_STORAGE_PERMISSIONS)
             ) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onReadStorageDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.pickImage();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    READ_STORAGE_PERMISSIONS)
-                ) {
-              // The read-storage, read-image and read-file results share these two callbacks, so
-              // the fragment cannot tell from them which action was refused.
-              fragment.onReadStorageNeverAsk();
-            } else {
-              fragment.onReadStorageDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  READ_STORAGE_PERMISSIONS)) {
+            // The read-storage, read-image and read-file results share these two callbacks, so
+            // the fragment cannot tell from them which action was refused.
+            fragment.onReadStorageNeverAsk();
+          } else {
+            fragment.onReadStorageDenied();
           }
         } else {
           fragment.onReadStorageDenied();
@@ -209,17 +210,16 @@
             .hasSelfPermissions(fragment.getActivity(),
                 READ_IMAGE_PERMISSIONS)
             ) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onReadStorageDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.chooseVideo();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    READ_IMAGE_PERMISSIONS)
-                ) {
-              fragment.onReadStorageNeverAsk();
-            } else {
-              fragment.onReadStorageDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  READ_IMAGE_PERMISSIONS)) {
+            fragment.onReadStorageNeverAsk();
+          } else {
+            fragment.onReadStorageDenied();
           }
         } else {
           fragment.onReadStorageDenied();
@@ -232,18 +232,17 @@
             .hasSelfPermissions(fragment.getActivity(),
                 WRITE_STORAGE_PERMISSIONS)
             ) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onWriteStorageDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
             // A granted write result resumes the location choice that requestWriteStorage started.
             fragment.chooseLocation();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    WRITE_STORAGE_PERMISSIONS)
-                ) {
-              fragment.onWriteStorageNeverAsk();
-            } else {
-              fragment.onWriteStorageDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  WRITE_STORAGE_PERMISSIONS)) {
+            fragment.onWriteStorageNeverAsk();
+          } else {
+            fragment.onWriteStorageDenied();
           }
         } else {
           fragment.onWriteStorageDenied();
@@ -256,17 +255,16 @@
             .hasSelfPermissions(fragment.getActivity(),
                 READ_FILE_PERMISSIONS)
             ) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onReadStorageDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.onReadStoragePermitted();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    READ_FILE_PERMISSIONS)
-                ) {
-              fragment.onReadStorageNeverAsk();
-            } else {
-              fragment.onReadStorageDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  READ_FILE_PERMISSIONS)) {
+            fragment.onReadStorageNeverAsk();
+          } else {
+            fragment.onReadStorageDenied();
           }
         } else {
           fragment.onReadStorageDenied();
@@ -280,19 +278,18 @@
             .hasSelfPermissions(fragment.getActivity(),
                 RECORD_AUDIO_PERMISSIONS)
             ) {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (grantResults.length == 0) {
+            fragment.onRecordAudioDenied();
+          } else if (PermissionUtils.verifyPermissions(grantResults)) {
             // The press that triggered this request did not start recording; what follows a grant
             // is left to onRecordAudioPermitted.
             fragment.onRecordAudioPermitted();
-          } else {
-            if (!PermissionUtils
-                .shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    RECORD_AUDIO_PERMISSIONS)
-                ) {
-              fragment.onRecordAudioNeverAsk();
-            } else {
-              fragment.onRecordAudioDenied();
-            }
+          } else if (!PermissionUtils
+              .shouldShowRequestPermissionRationale(fragment.getActivity(),
+                  RECORD_AUDIO_PERMISSIONS)) {
+            fragment.onRecordAudioNeverAsk();
+          } else {
+            fragment.onRecordAudioDenied();
           }
         } else {
           fragment.onRecordAudioDenied();
